The rocket tests only cover one direction: a frame that turns the rocket and CW mode on, read into a blank device. Nothing shows that a rocket frame can switch them off on a device where they were on. Nothing feeds what getRocketData packs straight back into ProcessBleData_0_3 either. I want a case for the "off" direction, including a zero cool value, with packing and reading checked against each other.

Today rocketFramesArePackedAndReadBack packs one DeviceInfo_0_3 and compares it with a literal. It then reads a separate literal frame, "5A2A0001400080FF10EF01", into a list built by bound(new DeviceInfo_0_3()). That frame sets the rocket switch and CW mode to true. The stored object starts with default values, which are probably false, so those two assertTrue checks would pass just as well if reading only ever set the flags and never cleared them. The test also never joins the packer's output to the reader, so the two could drift apart while each still matches its own hand-written literal.

I want a case that runs the other way. The held state has the rocket switch and CW mode on. The frame I send says both are off, with a cool value of zero. The zero cool matters because the packing comment describes the byte after cool as FF minus cool. With cool 00 that byte is FF, the end of the range, which the existing 10/EF pair never reaches. For the values switch off, brightness 0x64, colour 0xFFFF0000, cool 0x00 and CW mode off, the documented order gives "0064FF000000FF00". I pin that literal so the packing side has its own check. The reading side then gets exactly that string, prefixed with "5A2A00" like the existing rocket frame.

I don't want to write a second literal for the read side. A small helper next to bound() can do the round trip instead. It builds the list from the held state, sends "5A2A00" plus the upper-cased getRocketData output through ProcessBleData_0_3 with ADDRESS, and asserts the reply is DEVICE_REPLY_BASIC_0_3. It then hands back list.get(0)'s object. That follows the existing habit of reading results from the list rather than from the object passed in. Upper-casing matches the existing toUpperCase comparison, and every frame in the file is upper case, so the parser already takes that form. I could copy the whole list setup into the new test, but the helper keeps the frame prefix in one place, and any later rocket case can reuse it.

On the read side I expect the following. isRocket_switch is false even though the held state had it on. getRocket_luminance is 0x64. getRocket_color comes back as 0xFFFF0000, because the existing test shows the reader adds a full alpha byte (0080FF read back as 0xFF0080FF). getRocket_cool is 0, and isCWMode is false. If the reader only ever set the switch flags, the two assertFalse checks would catch it. If the packer wrote cool or its complement wrongly at zero, the literal comparison would catch it.

Nothing else changes. The existing tests and their literals stay as they are, and bound() is untouched. The header comment already describes rocket frame packing and reading, so it stays accurate. The new case only adds assertions; no check is dropped or loosened.

@@ -41,6 +41,17 @@
         List<DeviceInfo> list = new ArrayList<>();
         list.add(info);
         return list;
+    }
+
+    /**
+     * Packs sent with getRocketData, feeds it as a rocket frame into a list bound to held, and
+     * returns what the list holds afterwards.
+     */
+    private static DeviceInfo_0_3 roundTrip(DeviceInfo_0_3 held, DeviceInfo_0_3 sent) {
+        List<DeviceInfo> list = bound(held);
+        assertEquals(BleDataUtil_0_3.DEVICE_REPLY_BASIC_0_3, BleDataUtil_0_3.ProcessBleData_0_3(ADDRESS,
+                "5A2A00" + BleDataUtil_0_3.getRocketData(sent).toUpperCase(), list));
+        return (DeviceInfo_0_3) list.get(0).getObjectInfo();
     }
 
     @Test
@@ -118,6 +129,28 @@
     }
 
     @Test
+    public void aRocketFrameCanSwitchTheRocketAndCWModeOff() {
+        DeviceInfo_0_3 held = new DeviceInfo_0_3();
+        held.setRocket_switch(true);
+        held.setCWMode(true);
+        DeviceInfo_0_3 off = new DeviceInfo_0_3();
+        off.setRocket_switch(false);
+        off.setRocket_luminance(0x64);
+        off.setRocket_color(0xFFFF0000);
+        off.setRocket_cool(0x00);
+        off.setCWMode(false);
+        // Switch 00, brightness 64, RGB FF0000, cool 00, then FF (FF minus 00), then CW mode 00.
+        assertEquals("0064FF000000FF00", BleDataUtil_0_3.getRocketData(off).toUpperCase());
+        // The held switches were on; the frame must clear them, not only set them.
+        DeviceInfo_0_3 read = roundTrip(held, off);
+        assertFalse(read.isRocket_switch());
+        assertEquals(0x64, read.getRocket_luminance());
+        assertEquals(0xFFFF0000, read.getRocket_color());
+        assertEquals(0, read.getRocket_cool());
+        assertFalse(read.isCWMode());
+    }
+
+    @Test
     public void theFamilyHasNineteenSongsAndTheSharedScenes() {
         assertEquals(19, DefaultDataConfig_0_3.getInstance().getMusicIcon4List().size());
         // Icon names count from zero, so the nineteenth is music_18.
